When a waypoint, track, line, way-back or polygon is edited, its existing graphic gets the new shape, symbol and visibility, but its feature attributes stay as they were when it was first added. Anything that reads the attributes after an update therefore gets outdated details. An updated graphic should carry the same attributes, including the feature id, as one freshly added from the same entity. The rules for building each shape and style are also repeated between adding and updating; they should be defined once so the two cannot drift apart. Shapes, styles and draw order must stay as they are.

A feature graphic on the overlay has four parts that come from the entity: geometry, symbol, visibility and the attributes written by addFeatureAttributes. The add functions set all four. The update functions set only the first three. updateTrack even says so in its comment: the attributes keep the values from when the graphic was added. The other four update functions have the same gap without mentioning it.

That matters because the attributes are the only description of the feature that travels with the graphic. Code that identifies a tapped graphic and reads its attributes probably fills a popup or a details view from them; I would still want to check which screens do that. After an update such a reader gets a mix: the line on the map is the new one, while the data attached to it describes the old one.

Take a track first added with 3 coordinates and the color "#FF0000", then updated from an entity that has 5 coordinates and the color "#00FF00". Under the present updateTrack the polyline ends up with 5 vertices and a green symbol, but every attribute still comes from the 3-coordinate red version. With the new behavior the polyline and symbol come out the same, and the attributes are written again from the 5-coordinate green entity. Nothing on screen differs; what differs is what a reader of the graphic is told.

The cause is structural rather than a single forgotten call. Every feature kind spells out its geometry and its symbol twice, once for adding and once for updating, and each function then assigns the pieces by hand. Nothing forces the two lists of assignments to match, and they don't. The smallest fix would be an addFeatureAttributes call at the end of each of the five update functions. That closes the gap today but leaves the same repeated code that let it open, so the next property a feature gains can be missed in the same way.

So I want one definition for each ingredient. createPathPoints builds the WGS84 point collection, createPathSymbol the solid line used by tracks, lines and way-backs, createPolygonSymbol the translucent fill with its outline, and createWaypointPoint the single point. On top of those sit two functions that say what a feature graphic holds: createFeatureGraphic for a new one and applyFeature for an existing one. All of them are private, and the public functions keep their names and parameters, so callers compile as they do now.

I also consider replacing the graphic on update, that is, removing the old one and adding a new one through the add path. That would give fresh attributes for free, but the update functions are extensions on Graphic, so they have no overlay to work with. It would also invalidate any reference a caller holds to the graphic and move it to the end of the overlay's list, which can change what is drawn on top. Updating in place is the established contract here and I keep it.

Tracks and lines now have the same body apart from their names. It is tempting to fold addTrack and addLine into one function, but they are separate entry points that other code probably calls by name, and they may well diverge in style later. Two short functions that share their ingredients are enough.

The way-back is the one path with a special shape: it starts at the entity's own position and then follows the coordinates. I express that as a startAtFeature parameter on createPathPoints, false by default, and both way-back functions pass true. For an entity at longitude 10.0 and latitude 50.0 with 3 coordinates, the present code gives 4 vertices, the first at (10.0, 50.0), and the shared function gives the same 4 in the same order. A track with those 3 coordinates still gets 3 vertices, because the default leaves the start point out. With an empty coordinate list a way-back still has its single start point and a track still has none.

The polygon style keeps its values: a fill from adjustAlpha(0.20f) passed through convertRgbColorToString, and an outline in the unmodified color with width 2f. They are currently written out in both addPolygon and updatePolygon, so a later tweak to one would make an edited polygon look different from a newly loaded one. The ring still doesn't repeat its first point, and that remark stays in addPolygon, where the polygon is built.

Failure order deserves attention. Color.parseColor throws IllegalArgumentException for a string it can't parse, and in the current line and polygon updates this happens before symbol, geometry or visibility is assigned, so a bad color leaves the graphic untouched. The new calls keep that property because the symbol is an argument to applyFeature and is evaluated before its body runs. In the add functions the symbol is likewise created before anything reaches the overlay, so a bad color still adds nothing.

For waypoints, the offset is still set on the passed-in symbol before the graphic is touched, and updateWaypoint still assigns that instance directly. The highest z-index stays in addWaypointGraphic and doesn't move into createFeatureGraphic, since it is specific to waypoints and must not leak onto tracks or polygons. It is now assigned after the attributes instead of just before them, which makes no difference because the graphic isn't in an overlay yet. applyFeature doesn't assign a z-index at all, so an updated graphic keeps whatever it has.

The visible change for callers is that an update now writes all feature attributes, the id among them. As long as an update is given the entity that the graphic represents, the id is the same value as before. If some caller passes a temporary entity with another id, the graphic takes on that id and later lookups by id follow it; I consider that right, since the graphic then shows that entity, but the call sites should be checked. A caller that already calls addFeatureAttributes after an update just writes the same values twice. Entries stored under other keys are not cleared, because applyFeature only calls addFeatureAttributes and never empties the map.

The two ingredient-taking functions need the general types Geometry and Symbol, so both become imports. That lets a single signature serve points, polylines and polygons as well as picture, line and fill symbols. The alternative, an overload per kind, would bring back the very repetition I am removing.

Tests should pin the agreement between adding and updating. For each kind, add a graphic from one entity, update it from a second with a different color and coordinate count, and compare its attributes, visibility and geometry with those of a graphic added directly from the second. Separate cases should fix the way-back's start vertex after an update, the polygon's outline width of 2f, that an unparseable color leaves an existing graphic unchanged, and that an unrelated attribute set by the caller survives an update.

@@ -1,6 +1,7 @@
 package com.valrinor.ui.main.home.extentions.graphics
 
 import android.graphics.Color
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.Symbol
 import com.valrinor.database.entity.FeaturesEntity
 import com.valrinor.etc.Constants
 import com.valrinor.ui.main.home.extentions.adjustAlpha
@@ -44,19 +46,11 @@
 private fun addWaypointGraphic(
     featuresEntity: FeaturesEntity, waypointIcon: PictureMarkerSymbol, graphicsOverlay: GraphicsOverlay
 ) {
-    // Create point where icon will be placed
-    val point = Point(
-        featuresEntity.longitude,
-        featuresEntity.latitude,
-        SpatialReferences.getWgs84()
-    )
-    // Create a new graphic with the given symbol and point geometry
-    val graphic = Graphic(point, waypointIcon)
-    graphic.isVisible = featuresEntity.isVisible
+    // Create a new graphic with the given symbol, placed at the position of the waypoint
+    val graphic = createFeatureGraphic(featuresEntity, createWaypointPoint(featuresEntity), waypointIcon)
     // The highest z-index keeps waypoints drawn above the tracks, lines and polygons in the same
     // overlay.
     graphic.zIndex = Int.MAX_VALUE
-    graphic.addFeatureAttributes(featuresEntity) // Add feature attributes
     // If the overlay has no graphics list, nothing is added.
     graphicsOverlay.graphics?.add(graphic) // Add graphic to graphics overlay
 }
@@ -67,20 +61,8 @@
  * @param featuresEntity Entity that hold feature Attributes.
  */
 fun GraphicsOverlay.addTrack(featuresEntity: FeaturesEntity) {
-    // The points carry no spatial reference of their own and are read in the collection's WGS84. x
-    // is longitude and y is latitude.
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84()).apply {
-        featuresEntity.coordinates.forEach {
-            add(Point(it.longitude, it.latitude))
-        }
-    }
-    val polyline = Polyline(polylinePoints)
-    // parseColor throws IllegalArgumentException when the stored color string cannot be parsed.
-    // weight is the line width.
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), featuresEntity.weight)
-    val polylineGraphic = Graphic(polyline, lineSymbol)
-    polylineGraphic.isVisible = featuresEntity.isVisible
-    polylineGraphic.addFeatureAttributes(featuresEntity)
+    val polyline = Polyline(createPathPoints(featuresEntity))
+    val polylineGraphic = createFeatureGraphic(featuresEntity, polyline, createPathSymbol(featuresEntity))
     graphics?.add(polylineGraphic)
 }
 
@@ -90,16 +72,8 @@
  * @param featuresEntity Entity that hold feature Attributes.
  */
 fun GraphicsOverlay.addLine(featuresEntity: FeaturesEntity) {
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84()).apply {
-        featuresEntity.coordinates.forEach {
-            add(Point(it.longitude, it.latitude))
-        }
-    }
-    val polyline = Polyline(polylinePoints)
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), featuresEntity.weight)
-    val polylineGraphic = Graphic(polyline, lineSymbol)
-    polylineGraphic.isVisible = featuresEntity.isVisible
-    polylineGraphic.addFeatureAttributes(featuresEntity)
+    val polyline = Polyline(createPathPoints(featuresEntity))
+    val polylineGraphic = createFeatureGraphic(featuresEntity, polyline, createPathSymbol(featuresEntity))
     graphics?.add(polylineGraphic)
 }
 
@@ -109,16 +83,10 @@
  * @param featuresEntity Entity that hold feature Attributes.
  */
 fun GraphicsOverlay.addWayBack(featuresEntity: FeaturesEntity) {
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84())
     // The way-back path starts at the entity's own position and then follows its coordinates. For
     // example, 3 coordinates give 4 vertices.
-    polylinePoints.add(Point(featuresEntity.longitude, featuresEntity.latitude))
-    featuresEntity.coordinates.forEach { polylinePoints.add(Point(it.longitude, it.latitude)) }
-    val polyline = Polyline(polylinePoints)
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), featuresEntity.weight)
-    val graphic = Graphic(polyline, lineSymbol)
-    graphic.isVisible = featuresEntity.isVisible
-    graphic.addFeatureAttributes(featuresEntity)
+    val polyline = Polyline(createPathPoints(featuresEntity, startAtFeature = true))
+    val graphic = createFeatureGraphic(featuresEntity, polyline, createPathSymbol(featuresEntity))
     this.graphics?.add(graphic)
 }
 
@@ -128,23 +96,10 @@
  * @param featuresEntity Entity that holds feature Attributes.
  */
 fun GraphicsOverlay.addPolygon(featuresEntity: FeaturesEntity) {
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84()).apply {
-        featuresEntity.coordinates.forEach { add(Point(it.longitude, it.latitude)) }
-    }
-    // The fill comes from adjustAlpha(0.20f) on the feature, converted back to a string for
-    // parseColor. The outline uses the unmodified color.
-    val fillColorString = (featuresEntity.adjustAlpha(0.20f)).convertRgbColorToString()
     // The ring does not need its first point repeated at the end, because polygon parts are
     // closed.
-    val polygon = Polygon(polylinePoints)
-    val polygonSymbol = SimpleFillSymbol(
-        SimpleFillSymbol.Style.SOLID, Color.parseColor(fillColorString), SimpleLineSymbol(
-            SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), 2f
-        )
-    )
-    val polygonGraphic = Graphic(polygon, polygonSymbol)
-    polygonGraphic.isVisible = featuresEntity.isVisible
-    polygonGraphic.addFeatureAttributes(featuresEntity)
+    val polygon = Polygon(createPathPoints(featuresEntity))
+    val polygonGraphic = createFeatureGraphic(featuresEntity, polygon, createPolygonSymbol(featuresEntity))
     graphics?.add(polygonGraphic)
 }
 
@@ -220,88 +175,131 @@
 ) {
     // As in addWaypoint, this changes the offset of the shared symbol instance.
     waypointIcon.offsetY = waypointOffsetY
-    // Create point where icon will be placed
-    val point = Point(
-        featuresEntity.longitude,
-        featuresEntity.latitude,
-        SpatialReferences.getWgs84()
-    )
-    this.symbol = waypointIcon
-    this.geometry = point
+    applyFeature(featuresEntity, createWaypointPoint(featuresEntity), waypointIcon)
+}
+
+/**
+ * This method is to update Track graphic.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ */
+fun Graphic.updateTrack(featuresEntity: FeaturesEntity) {
+    applyFeature(featuresEntity, Polyline(createPathPoints(featuresEntity)), createPathSymbol(featuresEntity))
+}
+
+/**
+ * This method is to update Line graphic.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ */
+fun Graphic.updateLine(featuresEntity: FeaturesEntity) {
+    applyFeature(featuresEntity, Polyline(createPathPoints(featuresEntity)), createPathSymbol(featuresEntity))
+}
+
+/**
+ * This method is to update way-back graphic.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ */
+fun Graphic.updateWayBack(featuresEntity: FeaturesEntity) {
+    // The start point comes first here too, matching addWayBack.
+    val polyline = Polyline(createPathPoints(featuresEntity, startAtFeature = true))
+    applyFeature(featuresEntity, polyline, createPathSymbol(featuresEntity))
+}
+
+/**
+ * This method is to update Polygon graphic.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ */
+fun Graphic.updatePolygon(featuresEntity: FeaturesEntity) {
+    applyFeature(featuresEntity, Polygon(createPathPoints(featuresEntity)), createPolygonSymbol(featuresEntity))
+}
+
+/**
+ * This method is to create a new graphic with the visibility and attributes of the given feature.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ * @param geometry Geometry of the feature.
+ * @param symbol Symbol the geometry is drawn with.
+ */
+private fun createFeatureGraphic(
+    featuresEntity: FeaturesEntity, geometry: Geometry, symbol: Symbol
+): Graphic {
+    val graphic = Graphic(geometry, symbol)
+    graphic.isVisible = featuresEntity.isVisible
+    graphic.addFeatureAttributes(featuresEntity)
+    return graphic
+}
+
+/**
+ * This method is to bring an existing graphic in line with the given feature, attributes included.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ * @param geometry New geometry of the feature.
+ * @param symbol New symbol the geometry is drawn with.
+ */
+private fun Graphic.applyFeature(
+    featuresEntity: FeaturesEntity, geometry: Geometry, symbol: Symbol
+) {
+    this.symbol = symbol
+    this.geometry = geometry
     this.isVisible = featuresEntity.isVisible
-}
-
-/**
- * This method is to update Track graphic.
- *
- * @param featuresEntity Entity that holds feature Attributes.
- */
-fun Graphic.updateTrack(featuresEntity: FeaturesEntity) {
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84()).apply {
-        featuresEntity.coordinates.forEach {
-            add(Point(it.longitude, it.latitude))
+    // Attributes stored under other keys are left as they are.
+    addFeatureAttributes(featuresEntity)
+}
+
+/**
+ * This method is to create the point where the icon of a waypoint is placed.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ */
+private fun createWaypointPoint(featuresEntity: FeaturesEntity): Point {
+    return Point(featuresEntity.longitude, featuresEntity.latitude, SpatialReferences.getWgs84())
+}
+
+/**
+ * This method is to create the vertices of a track, line, way-back or polygon.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ * @param startAtFeature True to put the entity's own position before its coordinates.
+ */
+private fun createPathPoints(
+    featuresEntity: FeaturesEntity, startAtFeature: Boolean = false
+): PointCollection {
+    // The points carry no spatial reference of their own and are read in the collection's WGS84. x
+    // is longitude and y is latitude.
+    return PointCollection(SpatialReferences.getWgs84()).apply {
+        if (startAtFeature) {
+            add(Point(featuresEntity.longitude, featuresEntity.latitude))
         }
-    }
-    val polyline = Polyline(polylinePoints)
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), featuresEntity.weight)
-    // Symbol, geometry and visibility are replaced in place. The attributes keep the values from
-    // when the graphic was added.
-    this.symbol = lineSymbol
-    this.geometry = polyline
-    this.isVisible = featuresEntity.isVisible
-}
-
-/**
- * This method is to update Line graphic.
- *
- * @param featuresEntity Entity that holds feature Attributes.
- */
-fun Graphic.updateLine(featuresEntity: FeaturesEntity) {
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84()).apply {
-        featuresEntity.coordinates.forEach {
-            add(Point(it.longitude, it.latitude))
-        }
-    }
-    val polyline = Polyline(polylinePoints)
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), featuresEntity.weight)
-    this.symbol = lineSymbol
-    this.geometry = polyline
-    this.isVisible = featuresEntity.isVisible
-}
-
-/**
- * This method is to update way-back graphic.
- *
- * @param featuresEntity Entity that holds feature Attributes.
- */
-fun Graphic.updateWayBack(featuresEntity: FeaturesEntity) {
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84())
-    // The start point comes first here too, matching addWayBack.
-    polylinePoints.add(Point(featuresEntity.longitude, featuresEntity.latitude))
-    featuresEntity.coordinates.forEach { polylinePoints.add(Point(it.longitude, it.latitude)) }
-    val polyline = Polyline(polylinePoints)
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), featuresEntity.weight)
-    this.symbol = lineSymbol
-    this.geometry = polyline
-    this.isVisible = featuresEntity.isVisible
-}
-
-/**
- * This method is to update Polygon graphic.
- *
- * @param featuresEntity Entity that holds feature Attributes.
- */
-fun Graphic.updatePolygon(featuresEntity: FeaturesEntity) {
-    val polylinePoints = PointCollection(SpatialReferences.getWgs84()).apply {
         featuresEntity.coordinates.forEach { add(Point(it.longitude, it.latitude)) }
     }
+}
+
+/**
+ * This method is to create the line symbol shared by tracks, lines and way-backs.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ */
+private fun createPathSymbol(featuresEntity: FeaturesEntity): SimpleLineSymbol {
+    // parseColor throws IllegalArgumentException when the stored color string cannot be parsed.
+    // weight is the line width.
+    return SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), featuresEntity.weight)
+}
+
+/**
+ * This method is to create the fill symbol of a polygon together with its outline.
+ *
+ * @param featuresEntity Entity that holds feature Attributes.
+ */
+private fun createPolygonSymbol(featuresEntity: FeaturesEntity): SimpleFillSymbol {
+    // The fill comes from adjustAlpha(0.20f) on the feature, converted back to a string for
+    // parseColor. The outline uses the unmodified color.
     val fillColorString = (featuresEntity.adjustAlpha(0.20f)).convertRgbColorToString()
-    val polygon = Polygon(polylinePoints)
-    symbol = SimpleFillSymbol(
+    return SimpleFillSymbol(
         SimpleFillSymbol.Style.SOLID, Color.parseColor(fillColorString), SimpleLineSymbol(
             SimpleLineSymbol.Style.SOLID, Color.parseColor(featuresEntity.color), 2f
         )
     )
-    geometry = polygon
-    isVisible = featuresEntity.isVisible
-}
+}
